A product entry whose two loan amounts arrive the wrong way round is presented backwards. With a low amount of 20000 and a top amount of 500, the lower end of the range reads 20000 and the upper end reads 500, which is nonsense to a borrower comparing offers.

Reading an entry's loan range should always give the smaller amount as the low end and the larger as the top end. An amount that is missing must not be mistaken for a real end of the range, and entries already in order must read exactly as they do now.

The entry keeps its loan range in two ints, lowBorrowMoney and topBorrowMoney, and each getter hands back its own field. The comment above getLowBorrowMoney admits the gap directly: low 500 and top 20000 show as 500 to 20000 yuan, and nothing checks low against top. So the names low and top are only promises made by whoever fills the fields, and the bean repeats them whether or not they hold.

The effect is easiest to see with numbers. Take an entry with lowBorrowMoney 20000 and topBorrowMoney 500. Today getLowBorrowMoney returns 20000 and getTopBorrowMoney returns 500, so text built from the two probably says 20000 to 500. After the change the same entry returns 500 from the first and 20000 from the second. An entry holding 500 and 20000 returns 500 and 20000 both before and after.

I want this settled in the bean rather than in each place that displays a product. The loan product list activity hands getData straight to its adapter, and the loan fragment hands the same kind of list to another adapter. Correcting the order in those places means doing it at least twice, and any later reader of the range has to remember it too. The meaning of low and top belongs to the entry, so the entry is the right owner.

The tempting short form is to return Math.min of the two fields from one getter and Math.max from the other. That is wrong for an entry that lacks an upper amount. The fields are primitive ints, so a missing amount is 0. With low 500 and top 0, the present getters return 500 and 0, while the min and max form returns 0 and 500, turning a known lower bound into an upper one. That invents a limit nobody supplied.

So the condition has to be narrower: the range is reversed only when topBorrowMoney is above 0 and lowBorrowMoney is greater than topBorrowMoney. The first half rules out a missing top. The second half, together with the first, means low is positive as well, so no separate test of low is needed. For 500 and 0 the condition is false and the getters return 500 and 0, as today. For 0 and 20000 it is false as well, because 0 is not greater than 20000. Negative amounts make no sense here, but they also fall through unchanged: a negative top fails the first half and a negative low can never exceed a positive top.

Equal bounds deserve a moment. With 1000 and 1000 the strict comparison is false and both getters return 1000. A swap would give the same answer, so the choice makes no visible difference, but strict is the honest reading of the word reversed.

The next question is whether to put the amounts in order when they are stored or when they are read. Storing looks cleaner, since the fields would then always be right, but it relies on the setters running. A list response like this one is probably filled by a JSON converter, and such a converter may well write the fields directly. Ordering in the setters alone would then miss exactly the entries that matter. Ordering in the getters works however the fields are filled.

Ordering in the setters also goes wrong for ordinary code. Suppose an entry holds 500 and 20000 and a caller moves it to 30000 and 50000, calling setLowBorrowMoney first. Between the two calls the fields hold 30000 and 20000. A setter that swaps at that point leaves 20000 and 30000, and the following setTopBorrowMoney(50000) ends at 20000 and 50000, losing the new lower amount. With setters that simply store, the fields end at 30000 and 50000, and the getters return just that. So the setter bodies stay as they are, and their comments should say why they do not reorder.

There is a price to that choice. Between the two calls above, getLowBorrowMoney returns 20000 rather than the 30000 just stored, because the pair is momentarily reversed. Likewise, on an entry holding 20000 and 500, calling setLowBorrowMoney(600) alone leaves 600 and 500, which reads as 500 to 600. I accept both, since a lone amount cannot tell the bean which of the two is mistaken, and in each case the reader still gets a range in order. The comments should say that the bounds are meant to be read once both are set.

Both getters have to agree on the same test. If one swapped and the other did not, an entry could report 500 at both ends. I therefore want the condition in one private place in the entry class, used by both getters, instead of writing the comparison twice. Being private, it adds nothing to what callers can reach, and the signatures of the getters and setters do not move.

Several comments have to follow the behaviour. The one saying that nothing checks low against top becomes false and must go. The field comments should say that the stored values are as received and may be out of order, so nobody later reads the fields directly inside the class and assumes otherwise. The description at the top of the file should mention that the range reads low end first, since it describes what a caller can rely on.

A test should pin the pairs that separate this from the simpler ideas: 20000 with 500 reads 500 and 20000, 500 with 20000 is untouched, 500 with 0 stays 500 and 0, and 0 with 20000 stays 0 and 20000. It should also set the reversed pair with the top amount first and with the low amount first and expect the same range, and move an entry from 500 and 20000 to 30000 and 50000 to guard the setters against being made clever later.

@@ -2,7 +2,8 @@
  * Holds a list of merchant products for a listing under the code and message pair; each entry has
  * an id, section, logo, name, slogan, term, rate and a loan range. A caller walks getData and can
  * use sectionId to pick the featured entry out from the rest. The list passes through getData and
- * setData by reference, so the caller and the bean share it.
+ * setData by reference, so the caller and the bean share it. The loan range of an entry reads
+ * smaller amount first, even when the two amounts arrive the other way round.
  */
 package com.fensalor.fastloan.bean.response;
 
@@ -44,6 +45,13 @@
         this.data = data;
     }
 
+    /**
+     * One product of the listing.
+     * <p>
+     * The two loan amounts are kept as they arrive and put in order only when read, so the range is
+     * right however the fields are filled. An amount of 0 means it is missing; a missing top is
+     * never swapped with the low amount.
+     */
     public static class DataBean {
 
         /**
@@ -61,11 +69,13 @@
         private String rateType;
         private String rate;
         /**
-         * In yuan.
+         * In yuan, as received, 0 when unset. May be above topBorrowMoney; getLowBorrowMoney
+         * gives the real lower end.
          */
         private int lowBorrowMoney;
         /**
-         * In yuan.
+         * In yuan, as received, 0 when unset. May be below lowBorrowMoney; getTopBorrowMoney
+         * gives the real upper end.
          */
         private int topBorrowMoney;
 
@@ -144,23 +154,48 @@
         }
 
         /**
-         * Range bounds are ints: low 500 and top 20000 show as 500 to 20000 yuan, and nothing here
-         * checks low against top.
+         * Lower end of the loan range. Low 500 and top 20000 show as 500 to 20000 yuan, and so do
+         * low 20000 and top 500. Low 500 with top 0 has no upper end and still reads 500 here.
          */
         public int getLowBorrowMoney() {
+            if (isRangeReversed()) {
+                return topBorrowMoney;
+            }
             return lowBorrowMoney;
         }
 
+        /**
+         * Stores the amount as given. Nothing is reordered here, since the top amount may be about
+         * to change as well; read the range once both are set.
+         */
         public void setLowBorrowMoney(int lowBorrowMoney) {
             this.lowBorrowMoney = lowBorrowMoney;
         }
 
+        /**
+         * Upper end of the loan range, the larger amount when both are present. Reads 0 when the
+         * top amount is unset, whatever the low amount is.
+         */
         public int getTopBorrowMoney() {
+            if (isRangeReversed()) {
+                return lowBorrowMoney;
+            }
             return topBorrowMoney;
         }
 
+        /**
+         * Stores the amount as given, like setLowBorrowMoney; the two may be set in either order.
+         */
         public void setTopBorrowMoney(int topBorrowMoney) {
             this.topBorrowMoney = topBorrowMoney;
         }
+
+        /**
+         * True when both amounts are present and the low one is the larger. Both getters rely on
+         * this one test, so they always swap together.
+         */
+        private boolean isRangeReversed() {
+            return topBorrowMoney > 0 && lowBorrowMoney > topBorrowMoney;
+        }
     }
 }
